Once a ModuleProvider has been cleaned up, its configurator, device, scanner and signal recorder are gone for good, although the logger, the API wrapper and the event handler are still alive. Starting again means building a whole new provider, and with it a second API wrapper and event handler. Please add a public rebuildModules() that brings the four modules back on the existing API wrapper, event handler and context. It should return true when it rebuilt them, and return false and change nothing while any of the four is still up. Construction and cleanup should otherwise behave as they do today.

The class comment describes two lifetimes inside one provider. The logger, API wrapper and event handler last as long as the provider does, while the configurator, device, scanner and signal recorder are torn down by cleanup and then come back as null from their getters. Nothing leads from the second state back to the first. The provider keeps the shared parts alive after cleanup, yet offers no way to put modules on them again.

The cause sits in the constructor. It is the only place where the four modules are created, and it does so inline, from its cyteriaContext parameter and from local variables. Once it returns, the provider has no record of the context, so even a method that wanted to repeat the work would lack an argument that all four module constructors take. Two things are therefore needed: the context has to be remembered, and the creation code has to be callable more than once.

The workaround available today is a fresh ModuleProvider. That creates another event handler through new EventHandler(_logger), so anything attached to the old handler would probably have to be attached again. It also brings a second API wrapper and another setLogSeverityNative(3) call. For a restart, that replaces more than was actually torn down. Keeping the same handler and wrapper is the real benefit here, and it fits the existing statement that all modules share the one of each.

I considered having cleanup rebuild the modules straight away, or having the getters create them lazily when a field is null. Both would break the documented result that the four getters return null after cleanup, and code may well test for that null to see whether the SDK is down. An explicit call leaves the meaning of cleanup and of the getters alone, and a caller who never uses it sees the same results as before.

The method goes on the class as a plain public method, next to getDefaultAppProfile, which is likewise public and carries no @Override. Declaring it on IModuleProvider would force every other implementation to supply it. The provider class can be replaced through a system property, with ModuleProvider as the default name, so other implementations are a real possibility. For the same reason the constructor has to keep its exact parameters, since the class is looked up by name and probably instantiated reflectively.

The creation code moves into a private buildModules that both the constructor and rebuildModules call. Writing the sequence out twice would invite the copies to drift apart, and the order matters: the device takes the concrete configurator, and the scanner takes the concrete device. The typed locals stay for that reason. The scanner now receives the configurator local instead of the field, which is the same object under its concrete type.

One thing does deserve a change as the code moves. At present each field is set as soon as its module exists. In a constructor that is harmless, because an exception means nobody receives the provider. In a rebuild the provider survives the exception, and a failure in the scanner's constructor would leave a configurator and a device set beside a null scanner. So buildModules creates all four in locals first and assigns the fields at the end. A failed rebuild then leaves all four null and can be tried again. Modules created before the failure are dropped without cleanup, just as they are when construction fails today.

Take the ordinary sequence: construct a provider, call cleanup, then ask for getCyteriaDevice. Under the present code the answer is null, and it remains null for the rest of the provider's life. With the change the answer is still null at that point, but a call to rebuildModules returns true, and getCyteriaDevice then gives a new CyteriaDevice. getEventHandler returns the same object before cleanup, after it and after the rebuild, because _eventLogger is assigned once.

Now take a provider that was just constructed, with rebuildModules called on it straight away. All four fields are set, so the method returns false and getCyteriaScanner keeps returning the scanner the constructor made. Replacing live modules silently would leave the old scanner and device running with nobody left to clean them up. Cleaning them inside the method would need a CyteriaDeviceTaskCallback that the caller has not supplied. A refusal with a clear result is the safer answer.

The refusal tests for any module still set, not just the device. Suppose the device's cleanup throws: the scanner, which goes first, is already null, while the device and the configurator are still there. A rebuild at that moment returns false. Since each module is cleaned only if it is still set, another cleanup call can pick up the remaining ones, after which a rebuild goes through. For the same reason the cleanup comment needs correcting, because after a rebuild a second cleanup does have work to do.

The callback given to the device suggests that its teardown can finish after cleanup returns. The fields are null by then, so rebuildModules would accept the call while the old device may still be winding down on the shared API wrapper. The provider only passes the callback along, and I would not wrap it without knowing its contract, which still has to be checked. The sensible step is to say in the comments that a caller should wait for the callback first. The method takes no lock either, so cleanup and rebuildModules should come from one thread.

Two consequences belong in the comments. A reference to a module fetched before cleanup still points at the torn-down object, so callers must go through the getters again; the note on getCyteriaDevice says so for all four. New modules also start exactly as the constructor's do, so any setup done on the old ones has to be repeated. The provider also now holds the ICyteriaContext for its whole life, even after cleanup, which is unavoidable if a rebuild is to take no arguments. Making _eventLogger final costs nothing and lets the compiler uphold the promise that the handler survives.

A test should pin down the full cycle: after cleanup the four getters return null, rebuildModules returns true, and the getters return non-null objects different from the first ones, while getLogger, getCyteriaAPI and getEventHandler return the same instances throughout. A second case should call it on a fresh provider and expect false with every module unchanged. A third should run cleanup after a rebuild and expect null again. These probably need the native library or a stand-in for it, as the constructor itself calls setLogSeverityNative.

@@ -5,6 +5,8 @@
  * configurator, and the scanner takes the device and the configurator. All of them share the one
  * API wrapper and the one event handler. The getters hand out these same instances. After cleanup,
  * the four torn-down modules come back as null, while the logger, API and event handler stay.
+ * From that state rebuildModules creates four new modules on the same API wrapper, event handler
+ * and context, and the getters hand out the new ones from then on.
  */
 package com.ixlanor.ai.sdk.cyteria.injection;
 
@@ -32,12 +34,17 @@
 {
 
     /**
-     * _logger and _cyteriaAPI are final, and with _eventLogger they are left alone by cleanup, so
-     * their getters keep returning live objects after it.
+     * These live as long as the provider. Cleanup leaves them alone, so the getters of the first
+     * three keep returning live objects after it, and rebuildModules builds on all but the logger.
      */
     private final ILogger _logger;
     private final ICyteriaAPI _cyteriaAPI;
-    private ICyteriaEventHandler _eventLogger;
+    private final ICyteriaEventHandler _eventLogger;
+    private final ICyteriaContext _cyteriaContext;
+
+    /**
+     * The modules that cleanup tears down and sets to null, and that rebuildModules replaces.
+     */
     private ICyteriaConfigurator _cyteriaConfigurator;
     private ICyteriaDevice _cyteriaDevice;
     private ICyteriaScanner _cyteriaScanner;
@@ -46,7 +53,9 @@
     /**
      * Tears down in the reverse of the constructor's dependencies, the scanner before the device
      * it uses and the device before the configurator. Each module is cleaned and nulled only if
-     * still set, so a second call does nothing. Only the device receives the callback.
+     * still set, so a second call does nothing unless the modules were rebuilt in between. Only
+     * the device receives the callback. Wait for it before calling rebuildModules, as the device
+     * may still be finishing its teardown when this method returns.
      */
     @Override
     public void cleanup(CyteriaDeviceTaskCallback callback)
@@ -71,6 +80,36 @@
             _signalRecorder.cleanup();
             _signalRecorder = null;
         }
+    }
+
+    /**
+     * Creates a new configurator, device, scanner and signal recorder after a cleanup, on the API
+     * wrapper, event handler and context this provider already holds. The new modules are in the
+     * same state as those of a new provider, so any setup done on the old ones must be repeated.
+     * Call it from the thread that calls cleanup.
+     *
+     * @return true if the modules were rebuilt, false if at least one of them has not been cleaned
+     *         up, in which case nothing changes
+     */
+    public boolean rebuildModules()
+    {
+        if (!areModulesTornDown())
+        {
+            return false;
+        }
+        buildModules();
+        return true;
+    }
+
+    /**
+     * Checks all four modules, because a cleanup that failed halfway leaves some of them set.
+     */
+    private boolean areModulesTornDown()
+    {
+        return _cyteriaScanner == null
+                && _cyteriaDevice == null
+                && _cyteriaConfigurator == null
+                && _signalRecorder == null;
     }
 
     public int getDefaultAppProfile()
@@ -93,16 +132,30 @@
         _cyteriaAPI.setLogSeverityNative(3);
 
         _eventLogger = new EventHandler(_logger);
+        _cyteriaContext = cyteriaContext;
+        buildModules();
+    }
+
+    /**
+     * Creates the four modules in dependency order, for the constructor and for rebuildModules.
+     * The fields are set only once all four exist, so a failed rebuild leaves them null and can be
+     * tried again.
+     */
+    private void buildModules()
+    {
         // Kept in a typed local because the device constructor takes the concrete
         // CyteriaConfigurator, not the interface.
-        CyteriaConfigurator cyteriaConfigurator = new CyteriaConfigurator(_cyteriaAPI, cyteriaContext, _eventLogger);
+        CyteriaConfigurator cyteriaConfigurator = new CyteriaConfigurator(_cyteriaAPI, _cyteriaContext, _eventLogger);
+        // Same reason: CyteriaScanner takes the concrete CyteriaDevice.
+        CyteriaDevice cyteriaDevice = new CyteriaDevice(_cyteriaAPI, _cyteriaContext, cyteriaConfigurator, _eventLogger);
+        ICyteriaScanner cyteriaScanner = new CyteriaScanner(_cyteriaAPI, _cyteriaContext, cyteriaDevice, _eventLogger, cyteriaConfigurator);
+        // The recorder shares the API wrapper and context but is not given the event handler.
+        ISignalRecorderAPI signalRecorder = new SignalRecorderAPI(_cyteriaAPI, _cyteriaContext);
+
         _cyteriaConfigurator = cyteriaConfigurator;
-        // Same reason: CyteriaScanner takes the concrete CyteriaDevice.
-        CyteriaDevice cyteriaDevice = new CyteriaDevice(_cyteriaAPI, cyteriaContext, cyteriaConfigurator, _eventLogger);
         _cyteriaDevice = cyteriaDevice;
-        _cyteriaScanner = new CyteriaScanner(_cyteriaAPI, cyteriaContext, cyteriaDevice, _eventLogger, _cyteriaConfigurator);
-        // The recorder shares the API wrapper and context but is not given the event handler.
-        _signalRecorder = new SignalRecorderAPI(_cyteriaAPI, cyteriaContext);
+        _cyteriaScanner = cyteriaScanner;
+        _signalRecorder = signalRecorder;
     }
 
     @Override
@@ -129,6 +182,10 @@
         return _cyteriaConfigurator;
     }
 
+    /**
+     * As with the configurator, scanner and signal recorder, a device fetched before cleanup stays
+     * torn down. Fetch it again after rebuildModules.
+     */
     @Override
     public ICyteriaDevice getCyteriaDevice()
     {
